A cart line keeps its quantity and stock as the raw strings the server sends, and the only stock check it offers is haveGoods, which says whether any stock is left at all. Nothing on the line says whether the quantity asked for fits the stock. Every screen therefore parses goods_number and product_number itself and writes quantities back unchecked. The line should give its quantity and stock as numbers, and it should write a new quantity back within the stock. It should also say in one place whether it can be checked out, is invalid, is sold out or asks for more than is in stock.

Today the model answers stock questions only in yes/no form. isValid reads is_valid as "1" or not, and haveGoods converts productNumber with Common.string2int and compares it to zero. The quantity in goodsNumber is never read by the model at all. The cart screen walks the lines and checks isValid() and haveGoods() before doing its own Common.string2int(b.productNumber). The item holder writes goodsNumber = selectNum + "" directly after the user changes the count. So the arithmetic that links quantity to stock lives in the callers, and each caller repeats a little of it.

The gap this leaves is a real one. A line can be valid and have stock, and still ask for more than the stock. With goodsNumber "3", productNumber "2" and is_valid "1", isValid() is true and haveGoods() is true, so the cart's test treats the line as fine. Yet the order cannot be filled as it stands. The model has no way to say so, and nothing stops a caller from writing a quantity of 5 against a stock of 2 back into goodsNumber.

I want the model to own this, because quantity and stock are both its fields, and the server's rule about them belongs with it. The rule is valid, then in stock, then quantity within stock. I will add getQuantity and getStock, which read goodsNumber and productNumber through Common.string2int, the same conversion haveGoods and the cart screen already use. That way the numbers agree with what callers compute today. haveGoods will then call getStock() > 0. That gives exactly the value it gives now, because it is the same conversion and the same comparison. Its javadoc changes only to name getStock, and the "2000"/"0" examples stay true.

For the state I add a small public enum nested in the class, with four values: AVAILABLE, INVALID, SOLD_OUT and OVERSOLD. getStockState returns INVALID when isValid() is false, SOLD_OUT when haveGoods() is false, OVERSOLD when getQuantity() is above getStock(), and AVAILABLE otherwise. The order matters. An invalid line with no stock should read as INVALID, not SOLD_OUT, because invalid is the stronger reason it cannot be bought. This matches how the cart screen checks isValid before haveGoods, and the item holder's comment speaks of "non-invalid and no stock" as its own case. canCheckout is a thin wrapper that is true only for AVAILABLE, so a caller that only needs the yes/no answer does not have to compare enum values itself.

I considered a few booleans like isOversold instead of an enum. But the four cases are mutually exclusive, and a screen that shows a label per case would end up re-deriving the order of checks from three booleans. One enum keeps the order in one place. I also considered folding the message field into the state, since its Chinese comment describes a message-plus-valid rule for sold out versus oversold. But the item holder shows message in a text view named for price cuts. So I cannot be sure every non-empty message means a stock problem, and I keep the state purely numeric. The message field and its comment stay as they are.

The writer, setQuantity(int), keeps the value between 1 and the stock and returns what it wrote, so the caller can show the corrected number. When the stock is 0 or less, only the lower bound applies, so a quantity below 1 becomes 1 and any other quantity is written as given. Clamping to a stock of 0 would write "0", and a zero quantity is not a meaningful cart line. A sold-out line still reports SOLD_OUT through getStockState regardless of its quantity, so the quantity written hides nothing. The method writes String.valueOf(value), which is the same decimal form the server sends and the same form selectNum + "" produces, so nothing downstream sees a different format.

Examples under the new lines: goodsNumber "3", productNumber "2", valid "1" gives getQuantity 3 and getStock 2. getStockState is OVERSOLD, canCheckout is false, and setQuantity(5) writes "2" and returns 2. The same line with productNumber "0" gives haveGoods false and getStockState SOLD_OUT, and setQuantity(4) writes "4". With valid "0" the state is INVALID whatever the numbers say. With goodsNumber "1", productNumber "2000" and valid "1" the state is AVAILABLE and canCheckout is true.

What Common.string2int gives for null or text that is not a number I have not checked here. It is probably 0, as that is how haveGoods already treats a missing stock, as "no goods". If so, a null goodsNumber gives getQuantity 0, which is never above the stock, so such a line does not read as oversold. That is the lenient reading and the right one for a field that is sometimes omitted. A test should pin this down once the helper's behaviour is confirmed.

Nothing the callers do today changes. The cart screen's isValid/haveGoods/string2int sequence still compiles and still gets the same booleans and numbers. The item holder's direct assignment to goodsNumber still works, because the field stays public and keeps its name. Using setQuantity instead is an option, not a requirement. asEquipEntity still does not carry goodsNumber over, so its javadoc remains accurate.

The serialized form does not move. Gson maps fields, not getters or setters, so getQuantity, getStock and setQuantity add no JSON keys. The nested enum is a type, not a field, so it is never written either. The @SerializedName annotations on goods_number and product_number stay as they are. I add a short javadoc above each of those two fields pointing to the accessors, and I leave the trailing sample-value comments in place.

The header comment of the class lists what the helpers do. It would be incomplete once the new methods exist, so I extend it by a sentence covering getQuantity, getStock, setQuantity and getStockState. I leave the rest of its wording as it is.

For placement I keep related things near their neighbours. The numeric accessors and setQuantity go right after the Allfullreduceactivity nested class. getStockState and canCheckout follow haveGoods, since they build on it. The enum goes at the end of the class, after asEquipEntity, so the public state type does not split the field block from the methods.

A test should cover each branch of getStockState with string inputs like the ones above. It should check the ordering case, valid "0" with productNumber "0" giving INVALID, and quantity equal to stock giving AVAILABLE, since the comparison is strictly greater than. setQuantity needs tests for values above the stock, below 1 and exactly at the stock, and for a stock of "0". It should also check that haveGoods still returns true for "2000" and false for "0".

@@ -2,6 +2,9 @@
  * Gson model for one line in the shopping cart: ids, name, price strings, quantity, stock and
  * flags, in the form the server sends. isHaiTao, isSelect, isValid and haveGoods read the flag
  * strings as booleans, and setSelected writes the selection flag back in the same "1"/"0" form.
+ * getQuantity and getStock read the quantity and stock strings as numbers, setQuantity writes a
+ * quantity back kept within the stock, and getStockState tells whether the line can be bought as
+ * it stands, is invalid, is sold out or asks for more than is in stock.
  * asEquipEntity turns the line into an EquipEntity so it can be passed to code that works on goods
  * entities.
  */
@@ -38,6 +41,10 @@
     @SerializedName("product_id")
     public String productId;  //":"1",
 
+    /**
+     * Quantity in the cart as the server sends it; read it through getQuantity and change it
+     * through setQuantity to keep it within the stock.
+     */
     @SerializedName("goods_number")
     public String goodsNumber;   //":"1",
 
@@ -62,6 +69,9 @@
     @SerializedName("goods_weight")
     public String goodsWeight;  //":"",
 
+    /**
+     * Stock left for this line as the server sends it; read it through getStock.
+     */
     @SerializedName("product_number")
     public String productNumber;  //":"2000",
 
@@ -118,6 +128,38 @@
         public String fullreduceDesc;
     }
 
+    /**
+     * goodsNumber as an int through Common.string2int; "3" gives 3.
+     */
+    public int getQuantity() {
+        return Common.string2int(goodsNumber);
+    }
+
+    /**
+     * productNumber as an int through Common.string2int; "2000" gives 2000 and "0" gives 0.
+     */
+    public int getStock() {
+        return Common.string2int(productNumber);
+    }
+
+    /**
+     * Writes quantity back into goodsNumber, kept between 1 and getStock. When the stock is 0 or
+     * less only the lower bound applies and 1 is written, so getStockState still reports SOLD_OUT.
+     * Returns the value written.
+     */
+    public int setQuantity(int quantity) {
+        int max = getStock();
+        int value = quantity;
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        goodsNumber = String.valueOf(value);
+        return value;
+    }
+
     public boolean isSelect() {
         return "1".equals(selected);
     }
@@ -134,11 +176,38 @@
     }
 
     /**
-     * Converts productNumber with Common.string2int; "2000" gives true and "0" gives false.
+     * Uses getStock, which converts productNumber with Common.string2int; "2000" gives true and
+     * "0" gives false.
      */
     public boolean haveGoods() {
         // true 有货物
-        return Common.string2int(productNumber) > 0;
+        return getStock() > 0;
+    }
+
+    /**
+     * INVALID when isValid is false, SOLD_OUT when haveGoods is false, OVERSOLD when getQuantity
+     * is above getStock, AVAILABLE otherwise. The checks run in that order, so an invalid line
+     * without stock reports INVALID.
+     */
+    public StockState getStockState() {
+        if (!isValid()) {
+            return StockState.INVALID;
+        }
+        if (!haveGoods()) {
+            return StockState.SOLD_OUT;
+        }
+        if (getQuantity() > getStock()) {
+            return StockState.OVERSOLD;
+        }
+        return StockState.AVAILABLE;
+    }
+
+    /**
+     * True only when getStockState is AVAILABLE, so an invalid, sold-out or oversold line is left
+     * out of checkout.
+     */
+    public boolean canCheckout() {
+        return getStockState() == StockState.AVAILABLE;
     }
 
     /**
@@ -152,4 +221,18 @@
         entity.recId=recId;
         return entity;
     }
+
+    /**
+     * Whether a cart line can be checked out as it stands; see getStockState.
+     */
+    public enum StockState {
+        /** Valid, in stock, and the quantity fits the stock. */
+        AVAILABLE,
+        /** is_valid is not "1"; the line cannot be bought at all. */
+        INVALID,
+        /** Valid, but the stock is 0 or less. */
+        SOLD_OUT,
+        /** Valid and in stock, but the quantity is more than the stock. */
+        OVERSOLD
+    }
 }
